Any number of FAQ answers can be open at once, so after a few taps the list becomes a long wall of text and it is hard to see which answer belongs to which question. The list should be able to work as an accordion instead, where opening one answer closes whichever other answer was open. Screens that like today's behaviour should keep it by default.

Today the adapter remembers open answers in expandedPositions, and Expander.expand only ever touches the tapped row. It adds or removes that row's position and calls show on that holder. Nothing ever closes another entry. A user who opens question 0, then 3, then 5 ends up with the set {0, 3, 5} and three answers on screen. There is no way for a screen to ask for "one open at a time". That is the usual way FAQ lists behave, and it keeps the question being read near its answer.

I want a public boolean, off by default, that a screen sets next to defaultExpanded. When it is on, expand with expanded true first closes every other open position and then adds the tapped one. Closing is the awkward part. The other open rows may be off screen, or their holders may have been recycled for different entries, so I cannot call show on some remembered holder. The set is already the source of truth that onBindViewHolder reads. So the right move is to take each other position out of the set and call notifyItemChanged on it, which is the standard RecyclerView.Adapter method. The rebind then reads the set and draws the row closed, with its arrow back at 0. One option would be to keep a reference to the last opened holder and hide it directly. I reject that because it breaks as soon as that holder is recycled, which is exactly the bug the set was introduced to avoid.

To avoid changing the set while looping over it, I copy it with toArray(new Integer[0]) first. That needs no new import. The tapped position itself is skipped: it is added right afterwards and shown through show, so it does not need a rebind, and its own flip is not disturbed by an animation. Closing an answer is unaffected by the option. It still only removes that one position. With the option off, the new branch is never entered, so behaviour stays as it is now. The activity's call that opens the first child after setItems also works. setItems has just cleared the set, so there is nothing to close.

For example, with positions 0 and 3 open and the option on, tapping the closed row at 5 leaves the set as {5}. Rows 0 and 3 are asked to redraw, and they come back closed. With the option off, the same tap gives {0, 3, 5} exactly as today. Tapping the open row 5 again with the option on gives an empty set and nothing else is notified.

A test should pin down three cases. First, with the option on, the set never holds more than one position after any sequence of expand calls. Second, the previously open positions receive a change notification. Third, with the option off, a sequence of opens accumulates positions as before. I also update the example comment in expand so it mentions the accordion case.

@@ -31,6 +31,11 @@
      * The state the first entry is given once the list has loaded.
      */
     public boolean defaultExpanded = true;
+    /**
+     * When true, opening an answer closes any other open answer, so at most one is open at a
+     * time. False keeps the behaviour where any number of answers can be open together.
+     */
+    public boolean singleExpand = false;
     /**
      * Shared by every row; it writes the same expandedPositions set that onBindViewHolder reads.
      */
@@ -83,8 +88,13 @@
         public void expand(FAQViewHolder holder, boolean expanded) {
             // For example, tapping a closed row at position 2 adds 2 to the set and shows its
             // answer; tapping it again removes 2 and hides the answer.
+            // With singleExpand set, opening row 2 while row 0 is open leaves only 2 in the set
+            // and redraws row 0 closed.
             int position = holder.getAdapterPosition();
             if (expanded) {
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
                 expandedPositions.add(position);
             } else {
                 // On a Set the int is boxed, so this removes the value, not an element at an
@@ -92,6 +102,21 @@
                 expandedPositions.remove(position);
             }
             show(holder, expanded);
+        }
+
+        /**
+         * Closes every open answer except the one at keepPosition. The rows are redrawn through
+         * the adapter, because their holders may be off screen or recycled for other entries.
+         */
+        private void collapseOthers(int keepPosition) {
+            // A copy is walked so the set can be changed inside the loop.
+            Integer[] open = expandedPositions.toArray(new Integer[0]);
+            for (Integer openPosition : open) {
+                if (openPosition != keepPosition) {
+                    expandedPositions.remove(openPosition);
+                    notifyItemChanged(openPosition);
+                }
+            }
         }
 
         void show(FAQViewHolder holder, boolean expanded) {
